The one-plus-one home card only knows four entry keys, but the key comes from the fragment arguments, which are probably filled from a remote config name. When the key is anything else, the card still shows with the layout's placeholder title and description and no animation. It accepts taps and does nothing, so users see a broken entry on the home menu. A card whose key names none of the known entries should not appear at all, and it should not respond to taps. The four known entries must look and behave exactly as they do now.

Today initView reads skillType from the arguments and switches over four literal keys. Each case sets the card's background, title, description and Lottie animation. There is no default branch. The comment above the switch says an unmatched key leaves the card as the layout defines it, with no animation started. initListener then always registers a click handler on skillLayout. That handler switches over the same four keys, and it also has no default, so for an unknown key a tap runs the lambda, matches nothing and returns. The result is a visible card with placeholder content that ignores the user. That is the bug. The card looks tappable but is dead.

The cause is that the fragment never records whether it recognised its key. Both switches just fall through silently. The factory builds the bundle with config.getName(), so the set of keys is probably decided outside the app. A new or renamed entry on that side produces exactly this dead card.

I want initView to be the one place that decides whether the key is supported. It already owns the switch that gives meaning to the key. I will set a private boolean, skillSupported, to true before the switch. A new default branch sets it to false and hides skillLayout with View.GONE. initListener then returns early when skillSupported is false, so no click event is registered for a card nobody can see. This needs an import of android.view.View.

I considered other approaches. One is to check skillLayout's visibility in initListener instead of keeping a flag, but that ties a behaviour decision to a view property that something else might touch. Another is a third list of the four strings in a helper such as an isKnown check. That would make the existing hazard worse, since the field comment already warns that adding an entry needs a case in each switch. A flag set by the switch that already exists adds no new place to keep in sync. I also thought about a default branch inside the click handler. It would be redundant once the handler is never registered for unknown keys.

Here are two examples. With the key "native_main_plus_fix", the flag stays true, the case sets the purple gradient, "老照片修复", the fix Lottie assets and starts playing. initListener then registers the handler, which calls setAction(1001) and openGalleryWithLogin with 2047. All of this is identical to today. With a key such as "native_main_plus_cutout", today the card stays visible with whatever rl_skill, tv_skill and tv_desc hold in the layout, and a tap does nothing. With the new lines the default branch sets skillSupported to false and skillLayout to GONE, and initListener returns before calling hojjqrr8.setClickEvent.

There are some edge cases. The initialisation order already documented in the class comment still matters, and it matters slightly more now, because initListener reads skillSupported as well. The header comment needs to say that and describe the hidden-card behaviour. The comment above the switch in initView becomes false and has to be rewritten. The field gets its own short doc comment next to skillType. A null key still reaches the switch the same way it does today. That is a separate concern that this fix neither causes nor changes, and the factory always writes the key. Hiding only skillLayout probably collapses the visible card. Whether the surrounding menu container leaves a gap is a layout question that still has to be checked on the home screen. If initView runs again for a recreated view, the flag is reset to true before the switch, so a stale false cannot leak across.

The four known cases keep their exact backgrounds, texts, asset folders, action codes, gallery calls and the extra numbers 2047 and 1999. The captured activity in the age branch is also untouched. The factory code that creates the fragment and puts the name under the simple class name keeps compiling and behaving the same.

A test should pin down three things. Each of the four keys leaves the card visible with its handler registered, and a tap produces the same action code and gallery call as before. An unrecognised key leaves skillLayout GONE and no click event registered. Calling initView a second time with a known key after an unknown one restores skillSupported to true.

@@ -3,11 +3,13 @@
  * when the card is tapped. A key read from the fragment arguments picks the entry. initView uses
  * the key to set the card's background, title, description and Lottie animation. The click handler
  * set in initListener matches the same key to pick an action code and a gallery call for the
- * inherited imageSelector. initView must run before initListener, because the handler reads
- * skillLayout and skillType.
+ * inherited imageSelector. A key that names none of the four entries hides the card and leaves it
+ * without a click handler. initView must run before initListener, because initListener and its
+ * handler read skillLayout, skillType and skillSupported.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      */
     private String skillType;
 
+    /**
+     * Whether initView recognised skillType. An unrecognised key hides the card, and initListener
+     * then registers no click handler for it.
+     */
+    private boolean skillSupported;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,8 +52,9 @@
         // The value is stored under the simple class name, "CommonSkillFragment", so whoever
         // builds the bundle must use that exact key.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // A key matching none of the cases leaves the card as the layout defines it, with no
-        // animation started.
+        // A key matching none of the cases hides the card instead of leaving the layout's
+        // placeholder title and description on a card that does nothing when tapped.
+        skillSupported = true;
         switch (skillType) {
             case "native_main_plus_fix":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
@@ -81,12 +90,21 @@
                 lottieView.setAnimation("lottie/comic/data.json");
                 lottieView.playAnimation();
                 break;
+            default:
+                skillSupported = false;
+                skillLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // An unrecognised entry has a hidden card and no gallery call to make, so it gets no
+        // click handler at all.
+        if (!skillSupported) {
+            return;
+        }
         // skillType is re-read at tap time; the fix and comic entries use openGalleryWithLogin
         // with an extra number (2047 or 1999), while the hairstyle and age entries use
         // openGallery2.
